A handler record names the class that does the business processing, but it gives no way to get at that class. Every caller has to repeat the class loading itself: pick a class loader, cope with stray whitespace in the stored name, check that the class is the expected kind of handler, and build an instance. Each caller also reports failures in its own way.

The record should be able to do three things:
- say whether its handler class is available,
- load that class as a given type,
- create an instance of it.

Failures should be clear and name the handler. Saving a record must keep working when its class is not deployed yet.

Today the class is a plain record. It has an ID, name, type, sort, status, class name and remark, each with a getter and setter. Bean Validation caps the lengths and requires most fields. The class Javadoc says it outright: the class name is stored as a plain string of up to 200 characters, and nothing checks that it names a loadable class. The whole point of the record is gbphClassName, the class that does the business processing, yet the record stops at the string. Whoever turns the row into a running handler has to call Class.forName, choose a loader and handle the checked exceptions on its own. Nothing keeps two such places consistent.

The need is a small, explicit resolution API on the record itself. It should load the configured class, check it against an expected handler type, create an instance through the no-argument constructor, and answer cheaply whether the class is there at all. This belongs here rather than in a separate utility because the record holds both the name and the ID. The ID makes failure messages useful: "Handler class X of handler 42 is not a Y" tells an operator which row to fix.

One tempting route is to make loadability a validation rule, for example an @AssertTrue method next to the existing @NotBlank and @Length constraints. I am rejecting it. Handlers in the program are configured with names like com.example.ArchiveHandler and com.example.Audit, and the manager tests save such records and page them back. Those classes very probably do not exist on the classpath. A constraint would make those saves fail and would stop anyone from registering a handler before its jar is deployed. So the validation annotations stay as they are, and the class Javadoc says so explicitly instead of just noting the absence of a check.

I also avoid bean-style names for the new methods. A getHandlerClass or isHandlerClassLoadable would look like a property to anything that introspects this bean: JSON mapping, property copying, or the persistence layer the DAO feeds. It would then be evaluated, with a class load, every time the entity is read that way. So the names are loadHandlerClass, loadHandlerClassAs, canLoadHandlerClass and newHandlerInstance.

For the same reason nothing is cached in a field. The toString override uses reflectionToString, which prints every field, and the record is Serializable, so a cached Class in a field would leak into both. Each call resolves afresh. The two helpers, requireClassName and defaultClassLoader, are a private instance method and a private static method, so they add no state.

Class loading uses the thread context class loader, falling back to the loader of GloblBizProcessHandler itself. In a servlet container or a plugin setup, the handler classes probably live in the application's loader rather than the one that loaded this model. The context loader is the usual right answer there, and the fallback covers threads where it is null. A second overload takes an explicit ClassLoader, and a null argument there falls back to the same default.

I call Class.forName with initialize set to false. Loading a class just to check that it exists should not run its static initialisers; they run when newHandlerInstance actually constructs it.

The stored name is trimmed before loading. A value typed into an admin form as " com.example.Audit " fits the length limit and passes @NotBlank, yet Class.forName would reject it. Trimming only at load time leaves what is stored, and what getGbphClassName returns, exactly as set, so no saved data or caller expectation changes. A blank or null name is a configuration error, not a missing class, so requireClassName throws IllegalStateException naming the handler ID. The constructor that takes only an ID leaves the class name null, so that case is real. Its comment gets a sentence saying that loading from such an instance throws.

loadHandlerClassAs rejects a null expectedType with IllegalArgumentException, because that is a caller bug. It then checks isAssignableFrom and returns handlerClass.asSubclass(expectedType), so callers get a typed Class<? extends T> without an unchecked cast. A class of the wrong type is a configuration problem, so it throws IllegalStateException with both class names and the handler ID rather than a bare ClassCastException.

newHandlerInstance converts everything into IllegalStateException, keeping the original as the cause:
- a missing class
- a missing no-argument constructor
- a constructor that throws, where the cause is the exception from the constructor itself rather than the reflective wrapper
- an abstract class or inaccessible constructor

Callers then deal with one unchecked exception type. I write separate catch blocks rather than a multi-catch, to stay safe on older language levels this code base may target. getDeclaredConstructor also finds a non-public constructor, but newInstance then fails with IllegalAccessException, which lands in the last branch. That is acceptable: handlers are expected to have a public no-argument constructor.

canLoadHandlerClass returns false for a blank name without touching a loader. It also returns false for ClassNotFoundException and for LinkageError. Even without initialisation, loading can fail with NoClassDefFoundError when a superclass or interface of the handler is missing, and a yes/no check should not blow up on that.

Two examples. Take a record with gbphId "h1" and gbphClassName " java.util.ArrayList ". Today there is only getGbphClassName, returning the padded string, and Class.forName on it fails. With the new methods, loadHandlerClass() returns java.util.ArrayList, and loadHandlerClassAs(java.util.List.class) returns it typed as a List subclass. newHandlerInstance(java.util.List.class) returns an empty ArrayList. loadHandlerClassAs(Runnable.class) throws IllegalStateException reading "Handler class java.util.ArrayList of handler h1 is not a java.lang.Runnable". The second example is the test record with class name com.example.Audit, assuming no such class is deployed. canLoadHandlerClass() gives false, and newHandlerInstance(Object.class) throws IllegalStateException "Handler class com.example.Audit of handler <id> cannot be found" caused by ClassNotFoundException. Saving it still works, exactly as today.

Existing callers are unaffected. The example creates handlers, sets names and class names, and prints getters. The manager assigns a random UUID to the ID and pages by query object. The test compares IDs after a paged lookup. None of the existing signatures, fields, annotations, equals, hashCode or toString change.

The top-of-file comment and the class Javadoc are updated to describe the new capability. The field and setter comments for the class name say that the value is stored as given, must be a binary name (Outer$Inner for nested classes), and is trimmed only when loaded.

A test should pin down several things:
- a padded JDK class name loads and instantiates
- a type mismatch throws IllegalStateException mentioning the handler ID
- a blank or null name throws IllegalStateException from loadHandlerClass, while canLoadHandlerClass returns false
- a nonexistent name makes canLoadHandlerClass false and newHandlerInstance throw with a ClassNotFoundException cause
- a class without a no-argument constructor, such as java.lang.Integer, fails with NoSuchMethodException as the cause
- a constructor that throws surfaces its own exception as the cause
- an explicit loader passed to loadHandlerClass is used, and null falls back to the default
- toString output gains no new fields

@@ -1,6 +1,8 @@
 /*
  * Holds one configured handler record: an ID, display name, type code, sort order, status code,
- * the name of the class that does the business processing, and a remark. Bean Validation
+ * the name of the class that does the business processing, and a remark. The record can also load
+ * that handler class, check it against an expected type and create an instance of it on demand,
+ * resolving the name afresh on every call. Bean Validation
  * annotations cap each string's length and require the name, type, sort, status and class name to
  * be present. Identity rests on the ID alone, because equals and hashCode both read only gbphId.
  * Two instances with the same ID but different other fields compare equal, and so do two instances
@@ -11,9 +13,11 @@
 import com.norvonex.bpm.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,8 +26,12 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * The class name in gbphClassName is stored as a plain string of up to 200 characters, and nothing
- * here checks that it names a loadable class.
+ * The class name in gbphClassName is stored as a plain string of up to 200 characters. Validation
+ * deliberately does not check that it names a loadable class, so a record can be saved before its
+ * handler class is deployed. Callers that need the handler itself use loadHandlerClass,
+ * loadHandlerClassAs, canLoadHandlerClass or newHandlerInstance, which resolve the trimmed name at
+ * call time against the thread context class loader, falling back to the loader of this class.
+ * Nothing is cached, so toString and serialization see only the stored fields.
  */
 public class GloblBizProcessHandler extends BaseEntity implements Serializable {
 
@@ -64,6 +72,9 @@
 
 	/**
 	 * 业务处理类路径
+	 * <p>
+	 * Fully qualified binary name, for example a.b.Outer$Inner for a nested class. Surrounding
+	 * whitespace is kept as stored but ignored when the class is loaded.
 	 */
 	@NotBlank
 	@Length(max = 200)
@@ -80,7 +91,8 @@
 
 	/**
 	 * Sets only the ID, which is enough for equals and hashCode lookups; every other field stays
-	 * null and would fail its NotBlank or NotNull constraint if this object were validated.
+	 * null and would fail its NotBlank or NotNull constraint if this object were validated. Loading the
+	 * handler class from such an instance throws IllegalStateException, since it has no class name.
 	 */
 	public GloblBizProcessHandler(String gbphId) {
 		this.gbphId = gbphId;
@@ -126,6 +138,9 @@
 		return this.gbphStatus;
 	}
 
+	/**
+	 * Stores the class name exactly as given; the class is not loaded or checked here.
+	 */
 	public void setGbphClassName(String value) {
 		this.gbphClassName = value;
 	}
@@ -134,12 +149,114 @@
 		return this.gbphClassName;
 	}
 
+	/**
+	 * Loads the configured handler class with the thread context class loader, or with the loader of
+	 * this class when the thread has none. The class is not initialised here.
+	 *
+	 * @throws IllegalStateException if gbphClassName is null or blank
+	 * @throws ClassNotFoundException if no class of that name can be found
+	 */
+	public Class<?> loadHandlerClass() throws ClassNotFoundException {
+		return loadHandlerClass(defaultClassLoader());
+	}
+
+	/**
+	 * Loads the configured handler class with the given class loader, or with the default loader when
+	 * classLoader is null. The class is not initialised here.
+	 *
+	 * @throws IllegalStateException if gbphClassName is null or blank
+	 * @throws ClassNotFoundException if no class of that name can be found
+	 */
+	public Class<?> loadHandlerClass(ClassLoader classLoader) throws ClassNotFoundException {
+		ClassLoader loader = classLoader != null ? classLoader : defaultClassLoader();
+		return Class.forName(requireClassName(), false, loader);
+	}
+
+	/**
+	 * Loads the configured handler class and checks that it is assignable to expectedType.
+	 *
+	 * @throws IllegalArgumentException if expectedType is null
+	 * @throws IllegalStateException if the name is blank or the class is not an expectedType
+	 * @throws ClassNotFoundException if no class of that name can be found
+	 */
+	public <T> Class<? extends T> loadHandlerClassAs(Class<T> expectedType) throws ClassNotFoundException {
+		if (expectedType == null) {
+			throw new IllegalArgumentException("expectedType must not be null");
+		}
+		Class<?> handlerClass = loadHandlerClass();
+		if (!expectedType.isAssignableFrom(handlerClass)) {
+			throw new IllegalStateException("Handler class " + handlerClass.getName() + " of handler "
+					+ gbphId + " is not a " + expectedType.getName());
+		}
+		return handlerClass.asSubclass(expectedType);
+	}
+
+	/**
+	 * Reports whether the configured handler class can be loaded. A blank name, a missing class or a
+	 * class whose dependencies cannot be linked all give false.
+	 */
+	public boolean canLoadHandlerClass() {
+		if (StringUtils.isBlank(gbphClassName)) {
+			return false;
+		}
+		try {
+			loadHandlerClass();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the configured handler class, checks it against expectedType and creates a new instance
+	 * through its no-argument constructor. Every failure is reported as IllegalStateException with the
+	 * underlying exception as its cause; a constructor that throws is reported with its own exception.
+	 */
+	public <T> T newHandlerInstance(Class<T> expectedType) {
+		Class<? extends T> handlerClass;
+		try {
+			handlerClass = loadHandlerClassAs(expectedType);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Handler class " + gbphClassName.trim() + " of handler "
+					+ gbphId + " cannot be found", e);
+		}
+		try {
+			return handlerClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Handler class " + handlerClass.getName() + " of handler "
+					+ gbphId + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of handler class " + handlerClass.getName()
+					+ " of handler " + gbphId + " failed", e.getCause());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Handler class " + handlerClass.getName() + " of handler "
+					+ gbphId + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Handler class " + handlerClass.getName() + " of handler "
+					+ gbphId + " cannot be instantiated", e);
+		}
+	}
+
 	public void setGbphRemark(String value) {
 		this.gbphRemark = value;
 	}
 
 	public String getGbphRemark() {
 		return this.gbphRemark;
+	}
+
+	private String requireClassName() {
+		if (StringUtils.isBlank(gbphClassName)) {
+			throw new IllegalStateException("Handler " + gbphId + " has no class name");
+		}
+		return gbphClassName.trim();
+	}
+
+	private static ClassLoader defaultClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : GloblBizProcessHandler.class.getClassLoader();
 	}
 
 	@Override
